The MainTabLayout tests work out the expected 70dp tab bar height from whatever density the test run happens to have, and never choose one themselves. At a density of 1.0 a dp and a pixel are the same, so a layout that forgot to convert would still pass. The comments quote results for a density of 2.0, but nothing verifies them. We want the tab bar height checked against fixed pixel numbers on higher-density screens, at 1.5 and 2.0, both for the layout inflated from XML and for the one built in code. The existing checks should stay as strict as they are.

Both height checks in this class derive their expectation from the environment. The XML test compares `layout.measuredHeight` with `(70 * activity.resources.displayMetrics.density).toInt()`, and the test for the layout built in code computes `tabHeight` from the same expression on the application context. The class carries only `@RunWith(RobolectricTestRunner::class)` and there is no import of Robolectric's `Config`, so nothing here picks a density. The run takes whatever the environment provides.

Without qualifiers, Robolectric falls back to an mdpi screen, which has a density of 1.0. A properties file elsewhere in the project could override that, but most likely it does not. At 1.0 the expression gives 70, and so would a layout that ignored density and used 70 raw pixels. The one conversion these assertions exist to protect is therefore the one they probably cannot see. The comment beside the XML check even says "for example 140 at a density of 2.0", a number no assertion holds the layout to.

Take that comment's own example. Suppose the layout lost its conversion and measured to 70. Under the present check at density 1.0, the expectation is 70, the measured height is 70, and the test passes. With a case fixed at xhdpi the expectation is the literal 140, the measured height is 70, and the test fails. For the layout built in code, which is laid out to 1280 pixels, the bar has to run from 1140 to 1280. A raw 70 pixel bar at the bottom would start at 1210 and be caught in the same way.

I want each case to name its density and its pixel result. Robolectric's `@Config(qualifiers = ...)` on the test method does the first part, and a literal argument does the second. `hdpi` means 1.5 and gives 105, `xhdpi` means 2.0 and gives 140. Two densities are worth having, because a hard-coded doubling would satisfy the xhdpi case alone while failing at 1.5. `Config` belongs to the library the class already runs on, so all it needs is an import.

The obvious alternative is to put a qualifier on the whole class. That would move every existing assertion to another density, including the text size of 14f that is checked shortly after `tabHeight` is computed. Whether that value scales with density is a separate question that I do not want to answer by accident. Annotating only the new cases leaves the existing tests running where they run today. A second alternative is a loop that switches qualifiers inside one test, but then the first failing density hides the next, and the resources change under objects already created. Separate methods report separately and start clean.

The setup is the same for every density, so I put it into two helpers that take the expected height. `assertHeightFromXml` inflates `test_activity` through a fresh `FragmentActivity`, measures it at exactly 720 by 1280, and compares the measured height. `assertTabBarFromCode` builds the layout with the application context and no attributes, then measures and lays it out at the same size. It checks that child 0 still has the full 1280 pixels, and that the bar's top and bottom are where the expected height puts them. The content check matters because a taller bar must lie over the content frame and not shrink it.

The 70dp calculation appears twice now and the helpers have a use for it too, so I give it one home in `tabHeightOf`, which reads the density from the view's own resources. In the XML test the layout is inflated from the activity, and in the other it is constructed with `context`, so the density should be the same one as before and the expected values do not move. The assertions keep comparing for exact equality.

Each helper first asserts that `tabHeightOf(layout)` equals the literal. This looks redundant, yet it separates two failures that would otherwise look alike. If the qualifier does not take effect, this check fails before the layout is measured, and the problem is in the test configuration. If it passes and the next one fails, the layout itself is wrong. It also ties the formula the older tests rely on to known numbers, so a slip in the formula cannot go unnoticed.

I choose densities whose products are whole numbers on purpose. 70 times 1.5 is exactly 105 and 70 times 2.0 is exactly 140. A density of 2.625 would give 183.75, and the expected value would then depend on whether the layout truncates or rounds. `toInt()` truncates in the test, but I would have to check the layout before treating that as a promise, and one pixel is not what these cases are about.

The sizes handed to the layout stay in pixels, 720 by 1280, at every density. That is sound because the measure specs bypass the simulated screen size, and 1280 leaves ample room above a bar of either height. It also keeps the arithmetic easy to follow, since only the bar's height varies between cases: the top edge is 1175 at hdpi and 1140 at xhdpi, and the bottom edge is always 1280.

The class comment describes what each group of tests does, so it should mention the densities as well. Its closing sentence speaks of "the last test" as the one about a single checked tab. I place the density cases straight after the test for the layout built in code, which keeps that sentence true and puts them beside the checks they extend. Nothing outside the tests has to change for this, provided the layout converts as the comments already claim.

@@ -2,8 +2,9 @@
  * Checks MainTabLayout built from XML attributes and built in code. From XML, each attribute lands
  * in its own property, content_show="false" leaves only the tab bar and the view's height, and the
  * navigation bar takes the tab colour. From code, the defaults apply and a full-height content
- * frame sits under a 70dp tab bar at the bottom. The last test checks that the tab bar keeps a
- * single tab checked.
+ * frame sits under a 70dp tab bar at the bottom. The height of the tab bar is also checked against
+ * fixed pixel values at densities of 1.5 and 2.0, for both ways of building the layout. The last
+ * test checks that the tab bar keeps a single tab checked.
  */
 package com.pelvanor.themusicforfree
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabLayoutTest {
@@ -35,6 +37,37 @@
     private val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
 
     private fun colorOf(view: View) = (view.background as ColorDrawable).color
+
+    /**
+     * 70dp in pixels, at the density that the view's resources report.
+     */
+    private fun tabHeightOf(view: View) = (70 * view.resources.displayMetrics.density).toInt()
+
+    /**
+     * Checks that the layout inflated from test_activity measures to the given height in pixels.
+     */
+    private fun assertHeightFromXml(expected: Int) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val layout = LayoutInflater.from(activity).inflate(R.layout.test_activity, null) as MainTabLayout
+        // If this fails, the test does not run at the density it asks for.
+        assertEquals(expected, tabHeightOf(layout))
+        layout.measure(exactly(720), exactly(1280))
+        assertEquals(expected, layout.measuredHeight)
+    }
+
+    /**
+     * Checks that the tab bar of a layout built in code covers the given number of pixels at the
+     * bottom, over a content frame of full height.
+     */
+    private fun assertTabBarFromCode(expected: Int) {
+        val layout = MainTabLayout(RuntimeEnvironment.getApplication(), null)
+        // If this fails, the test does not run at the density it asks for.
+        assertEquals(expected, tabHeightOf(layout))
+        layout.measure(exactly(720), exactly(1280))
+        layout.layout(0, 0, 720, 1280)
+        assertEquals(1280, layout.getChildAt(0).height)
+        assertEquals(listOf(1280 - expected, 1280), listOf(layout.tabContent.top, layout.tabContent.bottom))
+    }
 
     @Test
     fun inflatedFromXmlTakesEachAttributeFromItsOwnIndex() {
@@ -56,14 +89,14 @@
         assertEquals(0xFF445566.toInt(), activity.window.navigationBarColor)
         layout.measure(exactly(720), exactly(1280))
         // The height is 70dp in pixels, for example 140 at a density of 2.0.
-        assertEquals((70 * activity.resources.displayMetrics.density).toInt(), layout.measuredHeight)
+        assertEquals(tabHeightOf(layout), layout.measuredHeight)
     }
 
     @Test
     fun withoutAttributesItHasTheDefaultsAContentAreaAndTheTabBarAtTheBottom() {
         val context = RuntimeEnvironment.getApplication()
         val layout = MainTabLayout(context, null)
-        val tabHeight = (70 * context.resources.displayMetrics.density).toInt()
+        val tabHeight = tabHeightOf(layout)
         assertEquals(Color.WHITE, layout.tabBackgroundColor)
         assertEquals(14f, layout.tabTextSize)
         assertEquals(listOf(Color.RED, Color.BLACK), listOf(layout.selectedColor, layout.normalColor))
@@ -90,6 +123,30 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun inflatedFromXmlItIs105PixelsTallAtHdpi() {
+        assertHeightFromXml(105)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun inflatedFromXmlItIs140PixelsTallAtXhdpi() {
+        assertHeightFromXml(140)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun withoutAttributesTheTabBarIs105PixelsTallAtHdpi() {
+        assertTabBarFromCode(105)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun withoutAttributesTheTabBarIs140PixelsTallAtXhdpi() {
+        assertTabBarFromCode(140)
+    }
+
+    @Test
     fun theTabBarKeepsOneTabChecked() {
         val layout = MainTabLayout(RuntimeEnvironment.getApplication(), null)
         // The radio group gives buttons without an id a generated id as they are added, so
